Today nothing stops the same charge request from going out twice. If the cashier taps the pay button again, or a barcode is scanned twice before the first answer arrives, the presenter sends a second pre-charge, commit or barcode payment. That can charge a customer twice. The view also has no way to ask whether a charge is still under way.

While a request of one kind is pending, another call of the same kind should send nothing and tell the caller so. Once the outcome is known, calls should work again. The view should also be able to ask whether a charge is in progress, so it can keep its pay buttons disabled.

The presenter wraps four server calls for the charge view: the pay way query, the pre-charge, the commit of a charge, and the barcode payment. The header comment says each call builds its own request and listener, so the presenter keeps no state beyond the view. That is accurate, and it is the weakness. Each public method is void and fires its request unconditionally. Two calls in quick succession produce two requests and, later, two success callbacks. For `realCharge` and `scanPay` that means two debits, not just duplicated work.

Nothing below the presenter can be relied on to prevent this. `JsonRequest` is built with `true` for the commit, and that flag probably shows a loading animation. A loading overlay may or may not block input, depending on the view, and the barcode path has no animation flag at all: `RsaRequest` is built without arguments and the listener only forwards `showLoading` to `onScanPayLoading`. A scanner that fires twice never passes through a button the view could disable. The guard therefore belongs where every charge request starts, which is in this class.

I want one pending flag per kind of request: `payWaysPending`, `preChargePending`, `realChargePending` and `scanPayPending`. Each method claims its flag before building anything. If the flag is already set, it returns without sending. The flag is cleared when an outcome arrives, in `handleSuccess`, `handleError`, `handleServerError` and `retry`. I use `AtomicBoolean` from the standard library with `compareAndSet(false, true)`. The listeners probably call back on the main thread, but the class does not promise that, and compare-and-set makes the check and the claim one step whatever thread calls in.

Per-kind flags fit better than one shared lock. The flows really are independent: one caller runs `preCharge` and then `scanPay` with no outcome between them. A single lock would turn the second call into a silent no-op and break that caller. A pre-charge followed by its commit is likewise two kinds, and the caller links them through the request bean, as the comment in `realCharge` already says. Per-kind flags leave those sequences alone and still stop a second commit while the first is out.

A caller has to learn when its call was refused. Throwing would be too harsh for a double tap. Calling one of the view's error hooks would show a failure message while the first request may well succeed. So the four methods change from void to boolean: true when the request went out, false when an identical kind was still pending. Callers today use these methods as plain statements, so the wider return type compiles unchanged and they behave as before whenever no duplicate is in flight.

The order inside each handler matters. I clear the flag before calling into the view, not after. The view is the natural place to react to an outcome by sending again. A retry hook such as `onPreChargeRetry` will probably call `preCharge` once more. If the flag were still set at that moment, the resend would be refused and the flow would stall. Clearing first makes re-entry from any callback work.

`retry` also clears its flag. I cannot rule out that `AbstractResponseListener` calls `retry` without calling `handleError` first, so this has to be checked there. If both run, the second `set(false)` is harmless. `showLoading` in the barcode listener is not an outcome, so it leaves `scanPayPending` untouched. One open point also needs checking: a request that never reaches any of these four hooks would leave its flag set for the life of the presenter. That is probably not the case, because the listener's error and retry paths look like the full set of endings. A synchronous exception from `send` would have the same effect. The request classes probably report failures through the listener rather than throwing, but that is worth confirming when testing.

The pay way query gets a flag as well, even though a duplicate query is harmless. A second query while one is out can only repeat what the first will deliver, so refusing it loses nothing. It also keeps the rule the same for every method, which the header comment can then state in one sentence. The query flag does not count as a charge in progress, though. The view only needs to know whether money may be moving.

That is why the view also gets a small read-only check, `isChargeInProgress`. It is true while a pre-charge, commit or barcode payment is pending. A view can consult it when it redraws its buttons, or before it starts a flow, instead of keeping its own copy of state the presenter already holds. It reads the three charge flags and ignores the query flag.

Here is what a double tap does now. `realCharge(bean)` is called twice before any answer, and two requests go to `UrlConfig.commonAddMoneyCommitUrl`. If both succeed, `onRealChargeSuccess` runs twice. Under the new lines, the first call sets `realChargePending` to true, sends the request, and returns true. The second call finds the flag true and returns false without sending. When the answer arrives, the flag goes back to false, `onRealChargeSuccess` runs once, and a later `realCharge` returns true again.

Here is a mixed sequence. `preCharge(a)` is followed at once by `scanPay(b)`. Both send today, and both still send under the new lines, because each claims its own flag and both calls return true. Between those calls and their outcomes, `isChargeInProgress` returns true. It returns false only after both listeners have reported.

Some comments need mending. The header's "keeps no state beyond the view" becomes false and has to describe the pending flags and the false return. The comment in `realCharge` says the pre-charge and the commit share no state. That stays true, since they have separate flags, but it should say so explicitly so nobody reads the new flags as a link between the two. The `queryPayWays` javadoc and the comments above the other methods should mention when false is returned.

A test should pin several things. A second call of the same kind returns false and sends nothing while the first is pending. Calls of different kinds stay independent. The flag is released on success, on a network error, on a server error and on retry. A call made from inside a view callback, such as a retry hook resending the pre-charge, is accepted. `isChargeInProgress` follows the three charge flags and ignores the pay way query.

@@ -1,8 +1,10 @@
 /*
  * Drives the charge flow for a ChargeView: querying the shop's pay ways, a pre-charge, the commit
  * of a charge, and a barcode payment. The first three go through JsonRequest and scanPay goes
- * through RsaRequest. Each call builds its own request and listener, so the presenter keeps no
- * state beyond the view. Every method passes a success bean on whole, reduces server errors to the
+ * through RsaRequest. Each call builds its own request and listener. The only state kept beside
+ * the view is one pending flag per kind of request: while a request of one kind is out, another
+ * call of that kind sends nothing and returns false, so a double tap cannot send a charge twice.
+ * Every method passes a success bean on whole, reduces server errors to the
  * same show…Error call with only the message, and sends retry to a matching on…Retry hook.
  */
 package cn.com.pelribex.crmbus.presenter;
@@ -23,19 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresenter {
     private ChargeView callback;
+    // One flag per kind of request. A flag is set when its request goes out and cleared just
+    // before the outcome is passed to the view, so the view may send again from its callback.
+    private final AtomicBoolean payWaysPending = new AtomicBoolean(false);
+    private final AtomicBoolean preChargePending = new AtomicBoolean(false);
+    private final AtomicBoolean realChargePending = new AtomicBoolean(false);
+    private final AtomicBoolean scanPayPending = new AtomicBoolean(false);
 
     public PayPresenter(ChargeView callback) {
         this.callback = callback;
     }
 
     /**
+     * Reports whether a pre-charge, a charge commit or a barcode payment is still waiting for its
+     * outcome, so a view can keep its pay buttons disabled until then. A pending pay way query
+     * does not count.
+     */
+    public boolean isChargeInProgress() {
+        return preChargePending.get() || realChargePending.get() || scanPayPending.get();
+    }
+
+    /**
      * showAnim lets a caller run the query quietly; the listener's retry flag stays true either
-     * way.
-     */
-    public void queryPayWays(boolean showAnim) {
+     * way. Returns false, sending nothing, while an earlier pay way query is still pending.
+     */
+    public boolean queryPayWays(boolean showAnim) {
+        if (!payWaysPending.compareAndSet(false, true)) {
+            return false;
+        }
         CrmInforRequestBean requestBean = new CrmInforRequestBean();
         List<String> searchTypes = new ArrayList<>();
         // Only one search type is requested; PayWayPresenter sends the same single-item list.
@@ -45,105 +66,138 @@
         jsonRequest.send(UrlConfig.shopInfoUrl, requestBean, new AbstractResponseListener<CrmInforResponseBean>(true) {
             @Override
             public void handleSuccess(CrmInforResponseBean responseBean) {
+                payWaysPending.set(false);
                 callback.onCrmInfoLoaded(responseBean);
             }
 
             @Override
             public void handleError(String errorMsg) {
+                payWaysPending.set(false);
                 callback.showPayWaysError(errorMsg);
             }
 
             @Override
             public void handleServerError(String code, String message) {
+                payWaysPending.set(false);
                 // The server code is discarded here, as in every method of this class.
                 callback.showPayWaysError(message);
             }
 
             @Override
             public void retry() {
+                payWaysPending.set(false);
                 callback.onPayWaysRetry();
             }
         }, CrmInforResponseBean.class);
-    }
-
-    public void preCharge(PreChargeRequestBean requestBean) {
+        return true;
+    }
+
+    /**
+     * Returns false, sending nothing, while an earlier pre-charge is still pending.
+     */
+    public boolean preCharge(PreChargeRequestBean requestBean) {
+        if (!preChargePending.compareAndSet(false, true)) {
+            return false;
+        }
         // Always shows the loading animation and allows retry; unlike queryPayWays, there is no
         // quiet variant.
         JsonRequest jsonRequest = new JsonRequest(true);
         jsonRequest.send(UrlConfig.commonAddMoneyUrl, requestBean, new AbstractResponseListener<PreChargeResponseBean>(true) {
             @Override
             public void handleSuccess(PreChargeResponseBean responseBean) {
+                preChargePending.set(false);
                 callback.onPreChargeSuccess(responseBean);
             }
 
             @Override
             public void handleError(String errorMsg) {
+                preChargePending.set(false);
                 callback.showPreChargeError(errorMsg);
             }
 
             @Override
             public void handleServerError(String code, String message) {
+                preChargePending.set(false);
                 callback.showPreChargeError(message);
             }
 
             @Override
             public void retry() {
+                preChargePending.set(false);
                 callback.onPreChargeRetry();
             }
         }, PreChargeResponseBean.class);
-    }
-
-    /**
-     * Commits the charge.
-     */
-    public void realCharge(RealChargeRequestBean requestBean) {
+        return true;
+    }
+
+    /**
+     * Commits the charge. Returns false, sending nothing, while an earlier commit is still
+     * pending, so a second tap cannot commit the same charge twice.
+     */
+    public boolean realCharge(RealChargeRequestBean requestBean) {
+        if (!realChargePending.compareAndSet(false, true)) {
+            return false;
+        }
         JsonRequest jsonRequest = new JsonRequest(true);
-        // This goes to a different URL than preCharge. The two calls share no state here, so the
-        // caller must carry any link between a pre-charge and its commit in the request bean.
+        // This goes to a different URL than preCharge. The two calls have separate pending flags
+        // and share no other state, so the caller must carry any link between a pre-charge and its
+        // commit in the request bean.
         jsonRequest.send(UrlConfig.commonAddMoneyCommitUrl, requestBean, new AbstractResponseListener<RealChargeResponseBean>(true) {
             @Override
             public void handleSuccess(RealChargeResponseBean responseBean) {
+                realChargePending.set(false);
                 callback.onRealChargeSuccess(responseBean);
             }
 
             @Override
             public void handleError(String errorMsg) {
+                realChargePending.set(false);
                 callback.showRealChargeError(errorMsg);
             }
 
             @Override
             public void handleServerError(String code, String message) {
+                realChargePending.set(false);
                 callback.showRealChargeError(message);
             }
 
             @Override
             public void retry() {
+                realChargePending.set(false);
                 callback.onRealChargeRetry();
             }
         }, RealChargeResponseBean.class);
+        return true;
     }
 
     /**
      * Barcode payment goes through the RSA request; its loading hook is reported as
-     * onScanPayLoading.
-     */
-    public void scanPay(ScanCodeRequestBean requestBean) {
+     * onScanPayLoading. Returns false, sending nothing, while an earlier barcode payment is still
+     * pending, so a code scanned twice is paid only once.
+     */
+    public boolean scanPay(ScanCodeRequestBean requestBean) {
+        if (!scanPayPending.compareAndSet(false, true)) {
+            return false;
+        }
         // RsaRequest takes no animation flag; instead, the listener's showLoading below hands
         // loading to the view.
         RsaRequest request = new RsaRequest();
         request.send(UrlConfig.payBarCodeUrl, requestBean, new AbstractResponseListener<ScanCodeResponseBean>(true) {
             @Override
             public void handleSuccess(ScanCodeResponseBean responseBean) {
+                scanPayPending.set(false);
                 callback.onScanCodeSuccess(responseBean);
             }
 
             @Override
             public void handleError(String errorMsg) {
+                scanPayPending.set(false);
                 callback.showScanPayError(errorMsg);
             }
 
             @Override
             public void handleServerError(String code, String message) {
+                scanPayPending.set(false);
                 callback.showScanPayError(message);
             }
 
@@ -156,8 +210,10 @@
             // what triggers it is decided in AbstractResponseListener.
             @Override
             public void retry() {
+                scanPayPending.set(false);
                 callback.onScanPayRetry();
             }
         }, ScanCodeResponseBean.class);
+        return true;
     }
 }
